The list divider always runs the full length of each item: edge to edge under a row, or top to bottom beside an item in a horizontal list. Many list designs want an inset divider instead, one that starts after a leading avatar or icon, or stops short of the edges. Today the only way to get that is a custom drawable per layout. The divider should optionally be shortened at either end, with the start and end sides mirrored in right-to-left layouts. Existing users who pass no insets must see exactly what they see today.

Right now `onDraw` sets the drawable's bounds straight from the child's edges. For a HORIZONTAL line it spans `child.getLeft()` to `child.getRight()` at `child.getBottom() + params.bottomMargin`. For a VERTICAL line it spans `child.getTop()` to `child.getBottom()` at `child.getRight() + params.rightMargin`. Nothing between the child geometry and `setBounds` can shorten the line. That is why every divider spans the whole item, and a screen that wants the line to begin after a leading image has no way to ask for it.

The drawing step is the right place to fix this, and `getItemOffsets` should stay as it is. The offset is the gap reserved between items, and its size comes from `size()` in the direction across the line. An inset shortens the line along its length. The reserved gap keeps its full width and the inset part simply shows the list background, which is what an inset divider looks like. Touching the offsets would shift the layout of every item and gain nothing.

I considered asking callers to wrap their drawable in an inset drawable resource. That pushes layout knowledge into resources, duplicates a drawable per inset value, and cannot follow the layout direction at runtime. I keep the drawable as the source of colour and thickness and keep the geometry in this class, where the bounds are already computed.

The API takes two values measured along the line, a start inset and an end inset, both in pixels like the rest of the class. A new five-argument constructor takes them. The existing three-argument constructor delegates with zeros, so both Kotlin call sites keep compiling and drawing full-length lines. A fluent setter lets a caller change the insets after construction and returns the divider for chaining. It does not invalidate anything by itself, so its comment tells the caller to call `invalidateItemDecorations()` on the list if it is already attached. Negative values are clamped to 0 in both places. A negative inset would draw the line past the item, into the neighbouring space, and that is never what a caller means.

For HORIZONTAL lines, start and end follow the reading direction. When `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the start inset is taken off the right edge and the end inset off the left, so an inset meant to clear a leading avatar still clears it in a right-to-left locale. `View` is already imported, so this needs no new import. For VERTICAL lines, start means the top and end means the bottom, because vertical extent does not mirror. The existing placement of vertical lines on the right of each item is outside this task, and I leave it as it is.

One edge case is an item too short for its insets. If the start and end insets together reach or pass the item's length, the computed rectangle would be empty or inverted. Passing inverted bounds to a drawable is asking for odd results, so I skip that child with `continue`, the same way the loop already skips the last item and `NO_POSITION`. The class comment also has to describe the optional insets, because its statement about full-length lines becomes conditional.

Two examples show the change. Take a vertical list of rows with `child.getLeft()` 0, `child.getRight()` 1080 and `child.getBottom()` 200, no margin, and a 2 px drawable. Today the bounds are 0, 200, 1080, 202 whatever the layout direction. With a start inset of 48 and no end inset, the new bounds are 48, 200, 1080, 202 in a left-to-right layout and 0, 200, 1032, 202 in a right-to-left one. In both cases the offset stays 2 px at the bottom. The second example is a horizontal list item 100 px tall with insets of 60 and 60. The top would be 60 and the bottom 40, so no line is drawn for it, while today it gets a full 100 px line.

A test should check three things. With the three-argument constructor, the bounds stay the same as now for both orientations. With insets, the bounds shrink by exactly those values, and the start and end swap under right-to-left layout for HORIZONTAL lines. With oversized insets, `draw` is not called for that child, and `getItemOffsets` returns the same rectangle in every case.

@@ -17,18 +17,48 @@
  * LinearLayoutManager.HORIZONTAL (0) draws a horizontal line under each row but the last (for a
  * vertical list), VERTICAL (1) a vertical line right of each item but the last (for a horizontal
  * list). Its thickness is the drawable's intrinsic size (1 px when it has none).
+ * <p>
+ * The line can optionally be shortened by a start and an end inset, in pixels, measured along the
+ * line. For HORIZONTAL lines start and end follow the layout direction; for VERTICAL lines they
+ * are the top and the bottom. Insets only affect drawing, never the space reserved between items.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * @param orientation of the line: LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1)
      */
     public RecyclerViewDivider(Context context, int orientation, @DrawableRes int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * @param orientation of the line: LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1)
+     * @param insetStart  pixels left out at the start of the line; negative counts as 0
+     * @param insetEnd    pixels left out at the end of the line; negative counts as 0
+     */
+    public RecyclerViewDivider(Context context, int orientation, @DrawableRes int drawableId,
+                               int insetStart, int insetEnd) {
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.orientation = orientation;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
+    }
+
+    /**
+     * Changes the start and end insets, in pixels; negative values count as 0. If the divider is
+     * already attached, call invalidateItemDecorations() on the list afterwards.
+     *
+     * @return this divider, for chaining
+     */
+    public RecyclerViewDivider setInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
+        return this;
     }
 
     private int size() {
@@ -62,10 +92,17 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + size());
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                if (left >= right) continue;
+                divider.setBounds(left, top, right, top + size());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, child.getTop(), left + size(), child.getBottom());
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (top >= bottom) continue;
+                divider.setBounds(left, top, left + size(), bottom);
             }
             divider.draw(c);
         }
